Once the valid-move search has run, nothing outside it can ask for the result. The combined move list is private. A later phase or the UI that wants to know which pieces can move, for example to highlight them or to skip choosing when only one piece is playable, has to walk every piece's own move list again. I would like read-only access to the moves found by the last search, the pieces that got at least one move, and a quick check for a single piece. Before the first search these should answer as empty rather than fail.

The phase does one job. For the roller's pieces it builds a fresh `piece.moves` list, runs every rule in `dice.rollResult.rules` and lets the board prune what comes back. It adds whatever survives to the piece and to a combined list, and at the end it stores that list in the private `validMoves` field. The only reader of that field is `nextPhase`, which checks its size to decide whether to pause and hand the turn back to slot 0. The search already computes everything a caller would want to know, but it throws away the answer to the natural question: which pieces can move this turn?

Today a caller has two options. It can reach into each piece and test `piece.moves` itself. That means repeating the loop over `dice.rollResult.player.pieces`, and it leans on the detail that buried stack members and the piece held by the end-turn phase keep an empty list. Or it can widen the field. Neither is good. The stacking and leftover-step exclusions belong to this phase, and whoever needs the result should not have to know them.

The cleanest fix is to record the movable pieces while the loop is already deciding them. The loop already skips buried pieces with `continue` and skips the selected piece with the `selectedPiece` comparison. So once the rules loop for a piece has finished, the piece is movable exactly when its `moves` list is not empty. I check that once per piece, after all rules have run, rather than inside the `addAll` branch. A piece with moves from two different rules would hit that branch twice and be added twice. The per-piece check visits each piece once, so the list has no duplicates and keeps the player's piece order.

The new list is built in a local next to `moves` and assigned to a new field at the same point `validMoves` is assigned. Both fields always describe the same run of `perform`. That matters because the phase objects are long-lived: `Dice` creates them once in its `phases` array and reuses them every turn. If the movable list were kept as a field and appended to directly, a second turn would see pieces left over from the first. Using a fresh local and swapping it in at the end avoids that the same way the existing code does for `validMoves`.

For access I add three read-only methods. `getValidMoves` returns the combined list, `getMovablePieces` returns the pieces with moves, and `canMove(Piece)` answers for one piece. Both lists are wrapped with `Collections.unmodifiableList`. A caller must not be able to clear the list that `nextPhase` later sizes, or the turn could be skipped by accident. That needs a `java.util.Collections` import. The existing comment says `validMoves` stays null until `perform` has run. So before the first run the getters return `Collections.EMPTY_LIST`, and `canMove` returns false, instead of passing the null along. I use the raw `List` in the signatures because the file already uses raw collections for its fields and locals. A generic signature would be the only one in the file and would still need unchecked casts inside.

I leave `nextPhase` alone. It could switch to the new check, but its behaviour, including the 500 ms pause and the return to 0 when nothing can move, has to stay the same. The debug short-circuit also stays as it is. The only comment that becomes incomplete is the one on `validMoves`, which says `nextPhase` reads its size. It now also feeds the getter, so I widen it. I also extend the class description to say that the result can be queried.

An example: a player has pieces A, B, C and D. C sits under D on one step, B is the piece held by the end-turn phase, and the rules leave A two moves, a1 and a2, while D gets none. Today `validMoves` becomes [a1, a2] and is unreachable. After the change `getValidMoves()` gives [a1, a2], `getMovablePieces()` gives [A], and `canMove` is true for A and false for B, C and D. A second example: a roll where every rule is pruned to nothing. Both getters return empty lists, and `nextPhase` still sees a size of 0 and pauses, exactly as before.

Some edge cases. `canMove(null)` simply returns false, because `contains` tolerates null on an ArrayList. `contains` relies on `equals`, which for pieces is probably identity. That is what is wanted, since the same piece objects are iterated here. The wrapped lists are views, not copies. That is safe because each `perform` installs brand-new lists rather than mutating the old ones. A caller holding an earlier view keeps seeing the earlier turn and never a half-built one.

A test should pin down several things. Before any `perform`, both getters return empty lists and `canMove` returns false. A buried stack member and the end-turn phase's selected piece never appear in `getMovablePieces`. A piece that gets moves from two rules appears once. Trying to add to either returned list throws `UnsupportedOperationException`. A second `perform` with a different roll fully replaces the first result instead of merging with it.

@@ -4,6 +4,7 @@
 import app.media.AppUtil;
 import ui.menu.Settings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import logging.Logger;
 import app.ludo.board.Dice;
@@ -11,13 +12,22 @@
 import view.Piece;
 
 /** <p> This client goes through each of the current player's pieces and
- * collects the valid moves for them */
+ * collects the valid moves for them. The result of the last search can be
+ * queried afterwards, both as a list of moves and as the pieces that can
+ * move. */
 public final class ValidMovePhase
         extends ClientBase {
     /**
-     * Stays null until perform has run once; nextPhase reads its size.
+     * Stays null until perform has run once; nextPhase reads its size and
+     * getValidMoves exposes it read-only.
      */
     private ArrayList validMoves;
+
+    /**
+     * Pieces that were given at least one move by the last run of perform,
+     * in the player's piece order. Stays null until perform has run once.
+     */
+    private ArrayList movablePieces;
 
     /**
      * Choose which phase to move to
@@ -54,6 +64,8 @@
 
         // Keep a list of all the moves for all pieces
         ArrayList moves=new ArrayList();
+        // Keep a list of the pieces that end up with at least one move
+        ArrayList movable=new ArrayList();
 
         for (Piece piece:dice.rollResult.player.pieces) {
             // Each piece's moves list is replaced every pass, so moves from an earlier roll never
@@ -91,9 +103,42 @@
                         moves.addAll(variantMoves);
                     }
                 }
+
+                // Remember the piece once if any rule left it a move
+                if (!piece.moves.isEmpty()) {
+                    movable.add(piece);
+                }
             }
         }
-        // Set class variable
+        // Set class variables
         validMoves=moves;
+        movablePieces=movable;
+    }
+
+    /**
+     * @return The moves found by the last run of perform, or an empty list
+     * if perform has not run yet. The list cannot be modified.
+     */
+    public final List getValidMoves() {
+        return validMoves==null?
+               Collections.EMPTY_LIST:Collections.unmodifiableList(validMoves);
+    }
+
+    /**
+     * @return The pieces that were given at least one move by the last run
+     * of perform, in the player's piece order, or an empty list if perform
+     * has not run yet. The list cannot be modified.
+     */
+    public final List getMovablePieces() {
+        return movablePieces==null?
+               Collections.EMPTY_LIST:Collections.unmodifiableList(movablePieces);
+    }
+
+    /**
+     * @param piece Piece to look up
+     * @return Whether the last run of perform gave this piece a move
+     */
+    public final boolean canMove(Piece piece) {
+        return movablePieces!=null&&movablePieces.contains(piece);
     }
 }
